When a loaded resource file does not match its expected MD5, the provider always discards the file and loads it again, even if only the cached meta-info was out of date and the bytes were good. For large resources that is a wasted download. A mismatch should first be checked against up-to-date meta-info, and a file that matches it should be accepted without another load, on the last attempt too. A file that still does not match must be dropped and reloaded as today, with the same attempt limit and the same final exception. Files without an MD5 are still accepted unchecked.

An MD5 mismatch in tryLoadData has two possible causes. Either the loaded bytes are wrong, or the MD5 they are compared with comes from stale cached meta-info. The present code does not tell these apart: it logs the mismatch, invalidates the file in resourceLoader, invalidates the version in metaInfoService, and calls itself with attemptNumber + 1. The digest of the loaded bytes is already in downloadMD5 at that point, yet it is never compared with the fresh meta-info.

Take a file whose bytes hash to B while the cached meta-info still says A. Today attempt 1 loads the file, finds B against A, clears both caches and recurses. Attempt 2 loads the file a second time, gets B from the refreshed meta-info and accepts the bytes. The second load contributes nothing, because the bytes from attempt 1 were already correct. With the new flow, attempt 1 finds B against A, refreshes the meta-info, finds B against B and returns after one load.

Now take a file that really is damaged, with digest C while both the cached and the fresh meta-info say B. Today it is loaded seven times, and the call with attemptNumber 8 throws the RuntimeException. In the new flow each of the seven attempts compares C with B twice, once before and once after refreshing the meta-info, then invalidates the cached file. After the seventh attempt the same exception with the same message is thrown. The loader still receives attempt numbers 1 to 7, which matters because it may probably choose its behaviour by that number.

The order of the two invalidations therefore has to change. The meta-info must be invalidated first, because the file's fate depends on the fresh answer, and the file may only be invalidated once that answer does not confirm it. If the file were dropped first, a good copy would leave the loader's cache and the next request for it would probably download it again, which would undo much of the gain.

I considered leaving the recursion in place and adding one more nested condition to it. That would work, but the mismatch branch would then mix verification, refreshing and retrying, three levels deep. A loop over 1..ATTEMTS_COUNT with a separate verification function returning a Boolean reads better: load, return if verified, otherwise invalidate and go round again. The exception moves to the end of the loop, so no call beyond the limit is needed to raise it. Another option is to refresh the meta-info before every comparison, but that would add a lookup to every successful load to help a case that arises only on a mismatch.

A null MD5 needs care. On the first lookup it means there is nothing to check, so the bytes are accepted, exactly as now. On the refreshed lookup I do not want the same rule, because those bytes have just failed a real comparison, and a missing MD5 says nothing in their favour. Today such a file is loaded again and only then accepted without a check. I keep that result by letting the second check succeed only on a non-null, equal MD5. The retry then loads a new copy, and that copy passes under the null rule.

The loaded bytes sit in a shared FileData object, so I have to be sure that a second meta-info lookup does not disturb them before the factory reads them. The present code already calls getFileMetaInfo after the load and before hashing, and then hands the same buffer on, so it already relies on that lookup leaving the buffer alone. The new lookup depends on nothing more than that. The digest is computed once per attempt and reused for the second comparison, so the bytes are not hashed again.

The cost falls on files that are really damaged. Seven failed attempts now make fourteen getFileMetaInfo calls instead of seven, still with seven invalidations. If the service caches its answer until it is invalidated, as its invalidateCache suggests, the first lookup of a later attempt is answered from the previous refresh. That leaves about one extra fetch over the whole sequence, which is small beside a saved file download.

Failures of the meta-info service also surface a little differently. If the refresh throws, the exception propagates from the current attempt, before another load, and the suspect file has not been invalidated yet. That is acceptable: the next request checks the cached copy again, and a mismatch leads back to the same refresh and invalidation. On the seventh attempt, such an exception replaces the RuntimeException about the resource file, and I think it describes the actual fault better.

Tests should use a fake loader and a fake meta-info service that count calls. A stale MD5 followed by a matching fresh one should give one load and no file invalidation, or seven loads and six file invalidations when the match only appears on attempt 7. A permanent mismatch should give seven loads, seven file invalidations and the unchanged message. A refreshed MD5 of null should cause exactly one further load. The constructor and getResourceData keep their signatures, so HttpResourceDataProviderFactory, which passes the same four arguments, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides a resource's files over HTTP through a CachingResourceLoader, checking each loaded file
  * against the MD5 from the meta-info service, which also supplies the file names. On a mismatch,
- * both the cached file and the version's cached meta-info are dropped and the load repeats, up to
- * ATTEMTS_COUNT attempts, then a RuntimeException.
+ * the version's meta-info is fetched anew and the same bytes are checked against it. Only if that
+ * does not confirm them is the cached file dropped and the load repeated, up to ATTEMTS_COUNT
+ * attempts, then a RuntimeException.
  */
 package alternativa.resources.loader.impl
 
@@ -34,40 +35,38 @@
         // tryLoadData clears and refills this shared object, so bytes a factory keeps by reference
         // change on the next load into it.
         val fileData = ThreadLocalFileData.resourceFileData.get()
-        tryLoadData(fileName, fileData, 1)
+        tryLoadData(fileName, fileData)
         return resourceDataFactory(fileData)
     }
 
-    private fun tryLoadData(fileName: String, result: FileData, attemptNumber: Int) {
+    private fun tryLoadData(fileName: String, result: FileData) {
         val resourceId = resourceInfo.id
         val resourceVersion = resourceInfo.version
-        // Attempts count from 1: with ATTEMTS_COUNT 7, a file that mismatches every time is loaded
-        // 7 times and the call with attemptNumber 8 throws.
-        if (attemptNumber > ATTEMTS_COUNT) {
-            throw RuntimeException(
-                    "Cannot load resource file. ResourceId = $resourceId, version = $resourceVersion file = $fileName")
+        for (attemptNumber in 1..ATTEMTS_COUNT) {
+            // Nothing from an earlier load or failed attempt may remain before the loader fills the
+            // buffer.
+            result.data.clear()
+            resourceLoader.load(resourceId, resourceVersion, fileName, result, attemptNumber)
+            if (isDataVerified(fileName, result.data, attemptNumber)) {
+                return
+            }
+            // Not even fresh meta-info confirms the bytes, so the retry has to fetch the file anew.
+            resourceLoader.invalidateCache(resourceId, resourceVersion, fileName)
         }
-        // Nothing from an earlier load or failed attempt may remain before the loader fills the
-        // buffer.
-        result.data.clear()
-        resourceLoader.load(resourceId, resourceVersion, fileName, result, attemptNumber)
+        throw RuntimeException(
+                "Cannot load resource file. ResourceId = $resourceId, version = $resourceVersion file = $fileName")
+    }
 
-        val metaInfo = metaInfoService.getFileMetaInfo(resourceId, resourceVersion, fileName)
-        val md5 = metaInfo.md5
-
+    private fun isDataVerified(fileName: String, data: ByteArrayList, attemptNumber: Int): Boolean {
         // A null MD5, as in FileMetaInfo.EMPTY, skips verification and the bytes are accepted as
         // loaded.
-        if (md5 != null) {
-            val downloadMD5 = getMD5Digest(result.data)
-            if (!Arrays.equals(downloadMD5, md5)) {
-                logMD5Mismatch(fileName, md5, downloadMD5, attemptNumber)
-                // Both caches are cleared so the retry fetches the file anew and compares it
-                // against fresh meta-info rather than the same stale pair.
-                resourceLoader.invalidateCache(resourceId, resourceVersion, fileName)
-                metaInfoService.invalidateCache(resourceId, resourceVersion)
-                tryLoadData(fileName, result, attemptNumber + 1)
-            }
+        val md5 = getExpectedMD5(fileName) ?: return true
+        val downloadMD5 = getMD5Digest(data)
+        if (Arrays.equals(downloadMD5, md5)) {
+            return true
         }
+        logMD5Mismatch(fileName, md5, downloadMD5, attemptNumber)
+        return matchesFreshMetaInfo(fileName, downloadMD5)
     }
 
     private fun getMD5Digest(data: ByteArrayList): ByteArray {
@@ -78,12 +77,26 @@
         return digest.digest()
     }
 
+    private fun getExpectedMD5(fileName: String): ByteArray? {
+        return metaInfoService.getFileMetaInfo(resourceInfo.id, resourceInfo.version, fileName).md5
+    }
+
+    private fun matchesFreshMetaInfo(fileName: String, downloadMD5: ByteArray): Boolean {
+        metaInfoService.invalidateCache(resourceInfo.id, resourceInfo.version)
+        // Unlike in the first check, a null MD5 does not accept the bytes here: they have already
+        // failed one comparison, so only a real match clears them.
+        val freshMD5 = getExpectedMD5(fileName)
+        return freshMD5 != null && Arrays.equals(downloadMD5, freshMD5)
+    }
+
     private fun logMD5Mismatch(fileName: String, originalMD5: ByteArray, downloadedMD5: ByteArray, attemptNumber: Int) {
         AlternativaLogger.error(this, "MD5 ${originalMD5.toString(charset = Charsets.UTF_8)} not equals ${downloadedMD5.toString(charset = Charsets.UTF_8)} for attemptNumber = $attemptNumber, resourceId = ${resourceInfo.id}, version = ${resourceInfo.version}, file = $fileName,  downloadMD5 = ${Arrays.toString(downloadedMD5)}, originalMD5=${Arrays.toString(originalMD5)}")
     }
 
     companion object {
 
+        // Counts loads of the file; checking the same bytes against fresh meta-info is not an
+        // attempt of its own.
         const val ATTEMTS_COUNT = 7
 
     }
